A page that has a bundled drawable matching its key always shows that drawable, even when the page supplies its own normal, pressed and selected icons. Code building a background has no way to say that the page's icons should win, so those icons are ignored. Let the creating code ask for that, page by page. The skin rules must still decide whether a page's icons may be used at all, and an incomplete icon set should leave the bundled drawable in place. If the icons cannot be turned into a drawable, show the bundled one rather than the generic tab image. Anything that does not ask keeps today's result.

The choice of background is made once, in resolveBackground, and applyTo only carries it out. The lookup by prefix plus page key yields an id, and any non-zero id ends the matter: backgroundResId takes the id, useDynamicBackground goes to false and the method returns true. The page's icon, iconPressed and iconDisabled values play no part in that branch, although the constructor records them for the state drawable.

That order is a sensible default, since a bundled drawable is always available. It is awkward for a page whose icons are meant to replace the bundled look. The only way to get those icons on screen today is for no drawable of that name to exist, which is a packaging matter and not something the code creating the background can decide. The missing piece is a way for that code to state a preference.

I want this to be an explicit choice at construction, because the decision is made there and hasBackground is already settled when the constructor returns. A setter called afterwards would have to run the resolution again, and a caller that had already read hasBackground could hold a stale answer. So a three-argument constructor takes the preference, and the two-argument one delegates to it with false. PageItem builds its label backgrounds with two arguments, and it keeps compiling and gets the same outcome.

Simply reversing the precedence for everyone would be shorter, but it would change the look of every page that has both a bundled drawable and icons. Reusing forceShow as the signal is also tempting, since it is already on the page. It answers a different question, though: whether the page is shown with a dynamic background despite a skin. Pages that set it today and have a bundled drawable would suddenly switch, so I leave its meaning alone.

The skin rule needs care. Without a bundled drawable, the dynamic background is used when forceShow is set or when no skin is applied, and otherwise the page gets no background. If the new preference ignored that, an unforced page under a skin could show its own icons over a drawable while the same page without a drawable would show nothing. I therefore express the rule once, as dynamicAllowed, equal to page.forceShow || !dynamicSkinApplied, and use it both for the preference and for pages with no drawable. The nested branches at the end of resolveBackground collapse into that value, with the same results for all four combinations of forceShow and skin.

The preference also has to cope with pages that carry only some icons. I don't want to swap a working drawable for a state drawable lacking its pressed or selected look, so all three values must be non-empty before the icons win. How ViewUtil.loadStateDrawable treats a missing icon still has to be checked, but this condition means the new path does not depend on it. Pages with no bundled drawable don't go through the icon check, so an incomplete set there still leads to the dynamic background as it does now.

The fallback in applyTo matters as much as the choice itself. When the state drawable comes back null, the present code sets the generic tab drawable. That is reasonable while the dynamic path implies that no named resource was found, but with the preference both can be true at once. So resolveBackground stores the id even when the icons win, and applyTo uses backgroundResId if it is not -1 before resorting to the tab drawable. On the existing dynamic path the id is still -1, so that path ends at the same tab drawable as before.

Take a page with key "news", three non-empty icons, forceShow false, no skin applied, and a lookup that gives 2131165300. Under the present lines backgroundResId becomes 2131165300 and useDynamicBackground is false, so the bundled drawable is shown. With the two-argument constructor the new lines give exactly those values, because preferPageIcons is false. With the preference set to true, backgroundResId is still 2131165300 but useDynamicBackground is true, so the icons are tried first and 2131165300 is the fallback if the drawable is null.

Now apply a skin to the same page and keep the preference. dynamicAllowed becomes false, so useDynamicBackground is false and the bundled drawable is shown. If the lookup gives 0 instead, the method returns false and backgroundResId stays at -1, as today. In every case hasBackground is the same with and without the preference: it affects which background appears, never whether there is one. That is worth having, because PageItem sets its enabled flag from hasBackground.

The comments need to follow the code. The class description says that a failed state drawable leads to the fixed tab drawable, and the precedence note says a named resource simply wins; both become incomplete. The note on backgroundResId should also say that a set id no longer means the resource is the first choice, since the field is public and someone could read it that way.

A test should pin down the default first: with a bundled drawable and full icons, the two-argument constructor leaves useDynamicBackground false. With the preference on, it should cover a full icon set, one empty icon, and a skin both with and without forceShow. A last case should make the state drawable null and check that the view receives the bundled id, and the tab drawable when there is no such id. PluginHelper and ViewUtil are used through static calls, so those tests probably need static mocking or an Android test environment.

@@ -3,12 +3,14 @@
  * from. The constructor looks for a drawable named by the prefix plus the page key, records the
  * page's three state icons, and sets the flags that applyTo reads later. applyTo then uses either
  * the found drawable resource or a state drawable built from those icons. If that state drawable
- * cannot be built, it falls back to a fixed tab drawable.
+ * cannot be built, it falls back to the found drawable resource, or to a fixed tab drawable when
+ * there is none. A caller can ask for the page's own icons to win over the found resource.
  */
 package com.netease.mpay.oversea.ui.page;
 
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.mpay.oversea.PluginHelper;
@@ -19,9 +21,14 @@
     public final String resourcePrefix;
     public boolean hasBackground;
     /**
-     * Stays -1 unless a drawable resource matching the page key is found.
+     * Stays -1 unless a drawable resource matching the page key is found. It can be set while the
+     * page's icons are in use, and is then the fallback for them.
      */
     public int backgroundResId = -1;
+    /**
+     * True when the page's icons should win over a matching drawable resource.
+     */
+    private final boolean preferPageIcons;
     String normalTheme;
     String pressedTheme;
     String selectedTheme;
@@ -41,7 +48,12 @@
                     view.setBackgroundDrawable(drawable);
                 }
             } else {
-                view.setBackgroundResource(PluginHelper.getResourceId(R.drawable.netease_mpay_oversea__usercenter_tab_dynamic));
+                // The page's own drawable resource, if any, suits it better than the tab drawable.
+                if (backgroundResId != -1) {
+                    view.setBackgroundResource(backgroundResId);
+                } else {
+                    view.setBackgroundResource(PluginHelper.getResourceId(R.drawable.netease_mpay_oversea__usercenter_tab_dynamic));
+                }
             }
         } else {
             view.setBackgroundResource(backgroundResId);
@@ -53,7 +65,16 @@
      * which itself tolerates null.
      */
     public ViewBackground(String resourcePrefix, PageInfo pageInfo) {
+        this(resourcePrefix, pageInfo, false);
+    }
+
+    /**
+     * With preferPageIcons set, a complete set of page icons wins over a matching drawable
+     * resource wherever a dynamic background is allowed. pageInfo must be non-null here too.
+     */
+    public ViewBackground(String resourcePrefix, PageInfo pageInfo, boolean preferPageIcons) {
         this.resourcePrefix = resourcePrefix;
+        this.preferPageIcons = preferPageIcons;
         //取资源背景
         hasBackground = resolveBackground(pageInfo);
         //取动态背景
@@ -64,9 +85,11 @@
     }
 
     /**
-     * Precedence: a named drawable resource wins. Otherwise forceShow selects the dynamic
-     * background. Without forceShow, the page gets no background when a skin is applied and the
-     * dynamic background when none is. A null page or key means no background.
+     * The dynamic background is allowed when forceShow is set or no skin is applied.
+     * Precedence: a named drawable resource wins, unless preferPageIcons is set, the dynamic
+     * background is allowed and the page has all three icons. Without a named resource, the page
+     * gets the dynamic background if it is allowed and no background if it is not. A null page or
+     * key means no background.
      */
     private boolean resolveBackground(PageInfo page) {
         if (page == null || page.key == null) {
@@ -76,23 +99,20 @@
         boolean dynamicSkinApplied = PluginHelper.isSkinApplied();
         int resId = PluginHelper.getIdByName(backgroundName, "drawable");
         boolean resourceBackground = resId != 0;
+        //强制显示或未应用皮肤时，允许使用动态背景
+        boolean dynamicAllowed = page.forceShow || !dynamicSkinApplied;
         if (resourceBackground) {
             this.backgroundResId = resId;
-            this.useDynamicBackground = false;
+            this.useDynamicBackground = preferPageIcons && dynamicAllowed && hasAllIcons(page);
             return true;
         }
-        if (page.forceShow) {
-            //强制显示时使用动态背景
-            this.useDynamicBackground = true;
-            return true;
-        } else {
-            if (dynamicSkinApplied) {
-                //未强制显示且已应用皮肤时，不显示背景
-                return false;
-            } else {
-                this.useDynamicBackground = true;
-                return true;
-            }
-        }
+        this.useDynamicBackground = dynamicAllowed;
+        return dynamicAllowed;
+    }
+
+    private static boolean hasAllIcons(PageInfo page) {
+        return !TextUtils.isEmpty(page.icon)
+                && !TextUtils.isEmpty(page.iconPressed)
+                && !TextUtils.isEmpty(page.iconDisabled);
     }
 }
